The song picker's list code says the same things twice. The adapter repeats its whole create, recycle and bind sequence for each of the two row styles, and each style builds its own identical request to open the submit screen, so any change has to be made in both places. Please bring the shared parts together. Rows must look the same, and taps must send the same file path and title, including the title blanking that only scan rows do. A recycled row should keep the layout it was created with, even if the layout choice changes later, instead of failing.

The adapter's getView asks UiUtils.useScanItemLayout on every call and then runs one of two blocks. The blocks are the same line for line except for the type name: declare a holder, create it and tag the view if convertView is null, otherwise cast the tag, then fetch the song and bind it. Nothing in that sequence depends on the row style except which constructor runs. The repetition exists only because ScanSongHolder and LocalSongHolder have no type in common, so the adapter has no way to hold "either one" in a single variable.

The same lack shows in the click handlers. Both build an Intent for AudioSubmitActivity, put song.fileUrl under "filename" and song.title under "title", and start it from the activity they are given. Those two keys are an agreement with the submit screen, and writing them out twice means one row style can drift from the other. If a third extra is ever needed, it is easy to add it to the scan row and forget the local one.

The present shape also carries a hidden condition. Because the layout question is asked again for a recycled view, the cast is only right if the answer matches the one given when that view was made. Suppose a row is created while useScanItemLayout returns true, so its tag is a ScanSongHolder. If the method returns false when that row comes back as convertView, the code takes the else branch and casts the tag to LocalSongHolder, which throws a ClassCastException. The answer is probably stable while the screen is open, but the code has no need to rely on that.

I want a small abstract SongHolder that both row classes extend. It owns the itemView field, declares bind with the signature both classes already have, and provides openSubmit, which builds and starts the intent. With that in place getView needs one variable, one null check and one bind call, and the layout question sits only in the branch that creates a row.

For the example above, the new cast is to SongHolder, which succeeds for either kind. The recycled row is bound through its own ScanSongHolder and stays in the scan layout, while any row created afterwards uses the local layout. A list could then briefly mix the two styles, which I find acceptable next to an exception. When the answer never changes, every row gets exactly the layout it gets today. The one other difference is that useScanItemLayout runs once per created row and not once per getView call; going by its name it is a plain query, so fewer calls should not matter, though that is worth a quick check.

I considered the adapter's own mechanism for several row kinds, overriding getViewTypeCount and getItemViewType. That suits a list where the kind depends on the position. Here the choice is global and takes no position, so it would bring in more machinery than it removes. Throwing away a recycled view whose holder is of the wrong kind would also work, but it would put the type test back into getView, which is the very thing I am trying to take out.

I also considered folding the two holders into one class with optional views. The scan row fills singer, duration, size, path and name, while the local row has only a title and a time, and they inflate different layouts. A merged class would be full of null checks for views that one layout lacks. The binding code really does differ, so it stays in the two subclasses, and only what is identical moves up.

The title handling needs the most care. The scan row's click sets song.title to an empty string when StringUtils.containsCjkOrLetter returns false, and it does so on the Song object itself. The local row has no such check. If I moved the check into openSubmit, local rows would start sending blank titles, so it has to stay in the scan row's listener, ahead of the call. openSubmit reads song.title when it is called, so it picks up the blanked value.

Take a song with fileUrl "/music/a.mp3" and title "123", and assume the check returns false for a title made only of digits, as its name suggests. Tapped in a scan row today, it sends "filename" as "/music/a.mp3" and "title" as "", and the Song keeps the empty title. Under the new lines the listener blanks the title first and openSubmit then sends the same two values. Tapped in a local row, the same song sends "123" both before and after.

The intent in the scan listener is now created after the title check and not before it. That order has no visible effect, since the Intent constructor takes only the activity and the target class. I keep passing the activity through bind to openSubmit as it is passed today, so the new screen is started from the same object and the signatures do not change.

Two comments have to follow the code. The overview at the top says the holder is chosen per call, which stops being true, so it should say the choice is made when a row is created. The remark on the local row sits as documentation on its itemView field, which moves to the shared type. The remark is really about the whole row, so it stays in LocalSongHolder as an ordinary comment. Outside this screen nothing is affected: AudioCategoryListActivity and AudioMyListActivity only name the activity class in an Intent, and the holders are private.

A test should pin down the two tap results above, one for each row style, checking both extras and, for the scan row, the title left on the Song. It should also cover getView with a null convertView for each answer of useScanItemLayout, and then with a recycled view after the answer has flipped, expecting the same view back showing the new song's title. That last case fails with the present code and is the only intended difference in behaviour.

@@ -2,7 +2,7 @@
  * Lets the user pick an audio file to submit. On start, a pool thread gathers songs from a media
  * query and from a local cache. It then posts to the UI thread, which either shows the empty state
  * or appends both results to songs and refreshes the list. SongAdapter draws each song with one of
- * two row holders, chosen per call by UiUtils.useScanItemLayout. Tapping a row opens
+ * two row holders, chosen by UiUtils.useScanItemLayout when a row is created. Tapping a row opens
  * AudioSubmitActivity with the song's file path and title. The title bar's right action closes the
  * screen.
  */
@@ -176,31 +176,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row carries its holder in the tag. The cast expects that holder to match
-            // the branch taken on this call.
-            if (UiUtils.useScanItemLayout()) {
-                ScanSongHolder holder = null;
-                if (convertView == null) {
-                    holder = new ScanSongHolder();
-                    convertView = holder.itemView;
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ScanSongHolder) convertView.getTag();
-                }
-                Song song = songs.get(position);
-                holder.bind(AudioFileChoseActivity.this, song);
+            // The layout is chosen only when a row is created. A recycled row carries its holder in
+            // the tag and keeps the layout it was created with.
+            SongHolder holder;
+            if (convertView == null) {
+                holder = UiUtils.useScanItemLayout() ? new ScanSongHolder() : new LocalSongHolder();
+                convertView = holder.itemView;
+                convertView.setTag(holder);
             } else {
-                LocalSongHolder holder = null;
-                if (convertView == null) {
-                    holder = new LocalSongHolder();
-                    convertView = holder.itemView;
-                    convertView.setTag(holder);
-                } else {
-                    holder = (LocalSongHolder) convertView.getTag();
-                }
-                Song song = songs.get(position);
-                holder.bind(AudioFileChoseActivity.this, song);
+                holder = (SongHolder) convertView.getTag();
             }
+            holder.bind(AudioFileChoseActivity.this, songs.get(position));
 
 
             return convertView;
@@ -208,8 +194,26 @@
 
     }
 
-    private class ScanSongHolder {
+    /**
+     * A list row that shows one song and opens AudioSubmitActivity for it when tapped.
+     */
+    private abstract class SongHolder {
         public ViewGroup itemView;
+
+        public abstract void bind(Activity activity, Song song);
+
+        /**
+         * Sends the song's file path and its title as they stand at the time of the call.
+         */
+        protected void openSubmit(Activity activity, Song song) {
+            Intent intent = new Intent(activity, AudioSubmitActivity.class);
+            intent.putExtra("filename", song.fileUrl);
+            intent.putExtra("title", song.title);
+            activity.startActivity(intent);
+        }
+    }
+
+    private class ScanSongHolder extends SongHolder {
         private TextView singerView;
         private TextView durationView;
         private TextView sizeView;
@@ -233,6 +237,7 @@
                     .findViewById(R.id.tv_name);
         }
 
+        @Override
         public void bind(final Activity activity, final Song song) {
             singerView.setText(song.singer);
             durationView.setText(DateTimeUtil.formatDurationColon(song.duration));
@@ -245,16 +250,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, AudioSubmitActivity.class);
                     // When StringUtils.containsCjkOrLetter returns false, the title is blanked on
                     // the shared Song object itself. The blank title is what gets sent, and later
                     // binds of that row show it too.
                     if (!StringUtils.containsCjkOrLetter(song.title)) {
                         song.title = "";
                     }
-                    intent.putExtra("filename", song.fileUrl);
-                    intent.putExtra("title", song.title);
-                    activity.startActivity(intent);
+                    openSubmit(activity, song);
 
                 }
             });
@@ -264,12 +266,9 @@
     }
 
     // 本地歌曲列表项
-    private class LocalSongHolder {
-        /**
-         * This row shows only the title and duration. Its click sends the title unchanged, with no
-         * containsCjkOrLetter check.
-         */
-        public ViewGroup itemView;
+    private class LocalSongHolder extends SongHolder {
+        // This row shows only the title and duration. Its click sends the title unchanged, with no
+        // containsCjkOrLetter check.
         private TextView titleView;
         private TextView timeView;
 
@@ -284,6 +283,7 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
         }
 
+        @Override
         public void bind(final Activity activity, final Song song) {
             // Duration is formatted by DateTimeUtil.formatDurationColon, the same call the scan
             // row uses.
@@ -292,11 +292,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity,
-                            AudioSubmitActivity.class);
-                    intent.putExtra("filename", song.fileUrl);
-                    intent.putExtra("title", song.title);
-                    activity.startActivity(intent);
+                    openSubmit(activity, song);
                 }
             });
         }
